SuotaFile holds the firmware image twice for the whole update. Next to the contiguous bytes with their checksum, it builds every 20-byte chunk of every block as a separate array during construction, although the transfer reads only one block at a time. On a phone this is wasted memory and start-up work that grows with the image. Keep only the contiguous image and produce a block's chunks when that block is requested. Block and chunk contents, the counts, and the ArrayIndexOutOfBoundsException for a bad block index must stay as they are. Repeated requests for a block may return fresh arrays.

The class prepares an image in two steps. First the constructor produces one contiguous array, which is the input plus a checksum byte. Then the assignment of 240 to fileBlockSize runs a setter that computes chunksPerBlockCount and numberOfBlocks and calls initBlocks, which fills the nested blocks array. After construction, the same data therefore exists once in bytes and once more in small pieces inside blocks.

The second copy costs more than the image itself. Each chunk is at most 20 bytes, and each is its own ByteArray with an object header and a reference in the enclosing array. A 100,000-byte image becomes 100,001 bytes with the checksum, which gives 417 blocks and 5,001 chunk arrays. All of them are allocated before the first block is sent, and they stay reachable as long as the SuotaFile does.

Nothing in the access pattern needs this. The header comment says that callers read one block at a time through getBlock, and FirmwareUpdater does call file.getBlock(blockCounter) with a running counter. A block is also fully determined by its index: it starts at blockIndex * fileBlockSize and ends 240 bytes later or at the end of bytes, whichever comes first. So I can compute the range inside getBlock and copy only that block's chunks, which is at most 240 bytes in 12 arrays.

Once blocks is gone, the setter has no job left. It is private, and the value it receives in init is the same 240 as the initializer. That assignment exists only for its side effect, and its comment has to explain that. Making fileBlockSize a plain val removes the hidden ordering rule that the checksum must be in place before the assignment happens. Outside code could only read the property anyway, so reading it works as before.

chunksPerBlockCount can then be initialized directly from fileBlockSize and fileChunkSize, because both are declared above it and have constant initializers. It evaluates to ceil(240/20), which is 12, the same value the setter stores today. The placeholder 0 that it holds until the setter runs disappears too.

numberOfBlocks needs more care, because the name bytes has two meanings in this class. In a property initializer, bytes would resolve to the constructor parameter, which lacks the checksum. In a getter it resolves to the property, which includes it. With a 480-byte input, an initializer would compute ceil(480/240) = 2 and silently lose the block that holds only the checksum, whereas the property has 481 bytes and yields 3. I therefore write it as a getter, the same form numberOfBytes already uses next to it, and keep the comment that warns about this. The cost is one division per read.

I considered keeping initBlocksSuota and having it build a single block, but most of its body is bookkeeping for walking the entire image. It carries a running offset, resets blockSize and chunkSize on every pass, and chooses between two different formulas for a short chunk. With a known start and end for the block, one minOf limits the block to the image and another limits each chunk to the block. Those two bounds cover every case that the modulo branches handle.

Another option is to return views into bytes instead of copies. That would avoid even the small per-block allocation, but getBlock returns Array<ByteArray>, and the caller probably hands each ByteArray straight to a Bluetooth characteristic. Changing that type would break callers for little gain, so I keep the return type and copy the chunks.

Take a 500-byte image, so bytes holds 501. Today the third block, index 2, gets blockSize = 501 % 240 = 21 and chunksPerBlock = 2. The chunk at offset 480 is a full 20 bytes, and at offset 500 the first branch cuts the size to 1. With the new code, blockStart is 480, blockEnd is minOf(720, 501) = 501, and chunkCount is ceil(21/20) = 2. The chunks cover 480 to 500 and 500 to 501, so the last one is again just the checksum byte.

The exact-fit case deserves a check because the present code treats it specially. A 479-byte image gives 480 bytes, and 480 % 240 is 0, so the present code keeps blockSize at 240 for the last block. In the new code, index 1 starts at 240 and ends at minOf(480, 480) = 480, which gives 12 chunks of 20 bytes, without a separate condition. At the other extreme, an empty input leaves only the checksum, so there is one block with one chunk of one byte under both versions.

An invalid index needs an explicit check. Today blocks[blockIndex] throws ArrayIndexOutOfBoundsException on its own, but arithmetic on a bad index does not fail in a consistent way. For the 480-byte case, index 2 would give a start and end of 480 and return an empty array, as if the block existed. For the 501-byte case, index 3 would start at 720 and lead to a negative array size. So getBlock compares the index with 0 until numberOfBlocks first and throws the same exception type, with the length and the index in the message.

One difference is observable. Today two calls with the same index return the same array object, so a write into a chunk would show up in the next call. With the new code, each call returns fresh copies, and a caller cannot alter what a later call returns. Comparing contents works as before, while comparing by reference does not. I do not expect a caller to rely on identity, but FirmwareUpdater should be checked for that. If it asks for the block again before each chunk, the extra work is at most 12 small copies per call, which is negligible next to a Bluetooth write.

The header comment has to change together with the code, because it describes the split as done by the fileBlockSize setter and states the ordering requirement for init. The new text says that nothing is split up front and that getBlock copies the chunks on each call. The worked 501-byte example stays useful, so I keep it beside numberOfBlocks and beside the code that limits the chunk size.

Tests should pin down the contents first: joining all chunks of all blocks must give the input followed by its XOR checksum, for input sizes 0, 19, 20, 239, 240, 479, 480 and 500. They should also check numberOfBlocks for 479 and 480, which are 2 and 3, and the chunk sizes 20 and 1 in the last block of the 500-byte image. Finally, getBlock(-1) and getBlock(numberOfBlocks) must both throw ArrayIndexOutOfBoundsException, and a write into a returned chunk must not appear when the same block is requested again.

@@ -1,9 +1,9 @@
 /*
  * Prepares a firmware image for block-wise transfer. The constructor copies the input and appends
- * a one-byte XOR checksum of the original bytes. It then splits the result into blocks of
- * fileBlockSize bytes, each cut into 20-byte chunks. The split is done by the fileBlockSize
- * setter, which recomputes chunksPerBlockCount and numberOfBlocks and rebuilds blocks, so the
- * checksum must already be in bytes when init first calls that setter. Callers read one block at a
+ * a one-byte XOR checksum of the original bytes. The result is read as blocks of fileBlockSize
+ * bytes, each cut into 20-byte chunks. Nothing is split up front: getBlock works out the range of
+ * the requested block and copies its chunks out of bytes on each call, so the image is held in
+ * memory only once and the returned arrays belong to the caller. Callers read one block at a
  * time through getBlock, with numberOfBlocks as the bound.
  */
 package com.zenrarix.app.connect.bluetooth.suota
@@ -17,19 +17,7 @@
 {
     private val fileChunkSize = 20
 
-    private var blocks: Array<Array<ByteArray>> = arrayOf(arrayOf())
-
-
-    var fileBlockSize: Int = 240
-    private set (value)
-    {
-        field = value
-        chunksPerBlockCount = ceil(fileBlockSize.toDouble()/fileChunkSize).toInt()
-        // Here bytes is the property, so the count includes the appended checksum byte: a 500-byte
-        // image gives 501 bytes and ceil(501/240) = 3 blocks.
-        numberOfBlocks = ceil(bytes.size.toDouble()/fileBlockSize).toInt()
-        initBlocks()
-    }
+    val fileBlockSize: Int = 240
 
     private val bytesAvailable: Int
 
@@ -39,11 +27,13 @@
 
 
 
-    var chunksPerBlockCount = 0
-    private set
+    val chunksPerBlockCount = ceil(fileBlockSize.toDouble()/fileChunkSize).toInt()
 
-    var numberOfBlocks: Int = -1
-        private set
+    // This has to be a getter: here bytes is the property, so the count includes the appended
+    // checksum byte, while an initializer would see the constructor parameter without it. A
+    // 500-byte image gives 501 bytes and ceil(501/240) = 3 blocks.
+    val numberOfBlocks: Int
+        get() = ceil(bytes.size.toDouble()/fileBlockSize).toInt()
 
     val numberOfBytes get() = bytes.size
 
@@ -56,75 +46,29 @@
 
         crc = calculateCrc()
         this.bytes[bytes.size] = crc
-        // Assigning through the setter, rather than relying on the initializer value, is what
-        // builds blocks.
-        this.fileBlockSize = 240
     }
 
 
-    private fun initBlocksSuota()
+    fun getBlock(blockIndex: Int): Array<ByteArray>
     {
-
-        val bSize = numberOfBlocks
-
-        var offset = 0
-        var blockSize = fileBlockSize
-        var chunkSize = fileChunkSize
-        var chunksPerBlock = 0
-
-        blocks = Array(bSize){ arrayOf<ByteArray>()}
-
-        for(b in 0 until bSize)
+        // Without this check an index just past the end could yield an empty block.
+        if(blockIndex !in 0 until numberOfBlocks)
         {
-            blockSize = fileBlockSize
-
-            // the last block only holds the remaining bytes, unless they fill it completely
-            if(b+1 == numberOfBlocks && bytes.size % blockSize != 0)
-            {
-                blockSize = bytes.size % blockSize
-            }
-
-            chunksPerBlock = ceil(blockSize.toDouble()/fileChunkSize).toInt()
-            var chunkIndex = 0
-
-            var chunkedBlock = Array(chunksPerBlock){byteArrayOf()}
-
-            for(i in 0 until blockSize step fileChunkSize)
-            {
-                chunkSize = fileChunkSize
-
-                // Continuing the 501-byte example, the last block holds 21 bytes: the chunk at
-                // offset 480 is a full 20 bytes, and the one at offset 500 is cut to the single
-                // checksum byte.
-                if(offset+chunkSize > (bytes.size))
-                {
-                    chunkSize = (bytes.size) - offset
-                }
-                else if(i + chunkSize > blockSize)
-                {
-                    chunkSize = fileBlockSize % chunkSize
-                }
-
-                val chunk = bytes.copyOfRange(offset, offset+chunkSize)
-
-                chunkedBlock[chunkIndex++] = chunk
-
-                offset+=chunkSize
-            }
-
-            blocks[b] = chunkedBlock
+            throw ArrayIndexOutOfBoundsException("length=$numberOfBlocks; index=$blockIndex")
         }
 
-    }
+        val blockStart = blockIndex * fileBlockSize
+        // the last block only holds the remaining bytes, unless they fill it completely
+        val blockEnd = minOf(blockStart + fileBlockSize, bytes.size)
+        val chunkCount = ceil((blockEnd - blockStart).toDouble()/fileChunkSize).toInt()
 
-    private fun initBlocks()
-    {
-        initBlocksSuota()
-    }
-
-    fun getBlock(blockIndex: Int): Array<ByteArray>
-    {
-        return blocks[blockIndex]
+        return Array(chunkCount){ chunkIndex ->
+            // Continuing the 501-byte example, the last block holds 21 bytes: the chunk at
+            // offset 480 is a full 20 bytes, and the one at offset 500 is cut to the single
+            // checksum byte.
+            val chunkStart = blockStart + chunkIndex * fileChunkSize
+            bytes.copyOfRange(chunkStart, minOf(chunkStart + fileChunkSize, blockEnd))
+        }
     }
 
     private fun calculateCrc(): Byte
